The crash screen's listener can copy the crash message or restart the app, and nothing else. To send the details to someone, a user has to copy them, leave the screen, find an app and paste. Let a button built with mode 2 offer the crash message directly to other apps through the system share sheet. Very long messages should still share, shortened in the middle with a visible marker, and an empty message or a failed share should only show a short toast. Mode 2 restarts the app today, so that value changes meaning; every other mode keeps its behaviour.

The listener picks its action from an integer mode. Zero copies the activity's crash message to the clipboard and shows a toast, and every other value falls into the default branch, which is the restart path. So there are really only two actions, and the one that helps a user report a crash stops at the clipboard. The rest of the trip, opening a mail or chat app and pasting, is left to someone whose app has just failed.

What is missing is a third action that hands the same text straight to another app. The platform already has the right tool: a send intent wrapped in a chooser. The chooser suits this screen better than launching the send intent bare, because it lets the user pick a target every time and presents its own empty state when no app accepts plain text, so I need no separate lookup for installed apps.

The natural place for the choice is the existing mode, since that is how the class already selects an action. A separate listener class would duplicate the activity field and the constructor for one method. Tying sharing to a long press on the copy button would hide it and would need another listener registration anyway. I give the new mode a public named value, because a bare 2 at a call site says nothing, and leave 0 as the literal it is now.

Taking the value 2 does alter what the class promises, as its comment says that any value other than 0 restarts. The crash screen constructs this listener with 0 and 1 only, so neither of its buttons changes. Modes such as 1, 3 or -1 still reach the default branch. Both the header comment and the comment on the mode field become false once 2 is special, so both have to be reworded along with the switch.

The size of the message needs care. An intent travels through a Binder transaction, whose buffer is roughly one megabyte and is shared across the process, and the chooser may carry the text a second time as clip data. A crash message with a deep stack or a long chain of causes can grow large. I cap the shared text at 50000 characters taken from the message, which is about 100 KB in UTF-16 and stays well inside the buffer even when doubled.

Where to cut matters as much as the limit. The start of a stack trace normally names the exception, while the root cause tends to sit at the end in the last "Caused by" section. Keeping only the head would often drop the most useful lines. I therefore keep the first and last halves and put a line between them that says how many characters are left out, so the recipient knows the report is incomplete. Copying is untouched and still passes the whole message to the clipboard.

Two examples show the difference. With mode 2 and a message of 3000 characters, a tap today goes to the default branch, the restart path; afterwards the chooser opens with all 3000 characters as the text. With a message of 120000 characters, the shared text is the first 25000, a marker reporting 70000 characters left out, and the last 25000. A message of exactly 50000 characters goes out whole, since the comparison is inclusive.

An empty or absent message would open a chooser for a blank report, which is worse than useless, so that case gets a short toast and stops. I also catch a failure while building or launching the intent, print it and show a toast. An uncaught exception here would take down the very screen that exists to explain a crash. The message is turned into a String before it goes into the intent, because many receiving apps read the extra as a string and would get nothing from another kind of character sequence.

Sharing must not end the process or close the screen. The user probably wants to come back from the share sheet and then restart, so this branch only starts the chooser and breaks out of the switch. It starts from the activity itself, so no new-task flag is needed. Nothing offers the new mode until the crash screen gains a button for it, and that wiring is separate work outside this class.

Tests should pin down the mode boundaries first: 0 still copies, 2 launches a chooser whose inner intent is a plain-text send with the message in it, and 1 and 3 still take the default branch. For the text, lengths of 50000 and 50001 are the interesting pair: the first is unchanged, the second has a marker reporting one character left out. An empty message should produce a toast and no launched activity, and an activity that throws on launch should not let the exception escape the click.

@@ -1,7 +1,8 @@
 /*
- * Handles the two buttons of a crash screen, chosen by the mode given at construction. Mode 0
- * copies the activity's crash message to the clipboard and shows a short toast. Every other mode
- * relaunches the app at Activity_Splash, closes the crashed task and kills the process. That
+ * Handles the buttons of a crash screen, chosen by the mode given at construction. Mode 0 copies
+ * the activity's crash message to the clipboard and shows a short toast. Mode 2 offers the same
+ * message to other apps through the system share sheet. Every other mode relaunches the app at
+ * Activity_Splash, closes the crashed task and kills the process. That
  * restart path runs only when JniBridge.x returns 0; other results call ThrowHelper,
  * FallbackHandler or PlayerComponents instead.
  */
@@ -11,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -21,9 +23,16 @@
 import com.video.main.Activity_Splash;
 
 public final class CrashActionListener implements View.OnClickListener {
+    /** Mode that offers the crash message to other apps through the system share sheet. */
+    public static final int MODE_SHARE = 2;
+
+    // The shared text travels inside an Intent, whose size is limited, so at most this many
+    // characters of the message are sent.
+    private static final int MAX_SHARED_CHARS = 50000;
+
     /**
-     * Picks the action in onClick: 0 copies the message, and any other value takes the restart
-     * path.
+     * Picks the action in onClick: 0 copies the message, MODE_SHARE shares it, and any other
+     * value takes the restart path.
      */
     public final int mode;
     public final CrashActivity activity;
@@ -86,6 +95,10 @@
                     PlayerComponents.unsupported();
                 }
                 break;
+            case MODE_SHARE:
+                // The crash screen stays open, so the user can still copy or restart afterwards.
+                shareCrashMessage();
+                break;
             case 0:
                 // The returned service is cast to ClipboardManager, so the name passed must
                 // resolve to a clipboard service or the cast fails.
@@ -99,4 +112,38 @@
                 break;
         }
     }
+
+    private void shareCrashMessage() {
+        CharSequence message = activity.crashMessage;
+        if (TextUtils.isEmpty(message)) {
+            Toast.makeText(activity, "No crash details to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_SUBJECT, "Crash report");
+            send.putExtra(Intent.EXTRA_TEXT, trimForSharing(message.toString()));
+            activity.startActivity(Intent.createChooser(send, "Share crash report"));
+        } catch (Exception e) {
+            // A failed share must not bring down the crash screen itself.
+            e.printStackTrace();
+            Toast.makeText(activity, "Could not share crash details", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Cuts the middle out of a message that is too long. The start names the exception and the
+     * end usually holds the root cause, so both are kept.
+     */
+    private static String trimForSharing(String message) {
+        if (message.length() <= MAX_SHARED_CHARS) {
+            return message;
+        }
+        int half = MAX_SHARED_CHARS / 2;
+        int omitted = message.length() - 2 * half;
+        return message.substring(0, half)
+                + "\n[... " + omitted + " characters left out ...]\n"
+                + message.substring(message.length() - half);
+    }
 }
